Today's picture book can only be opened through gotoPicVideo, which goes to the screen once a server post succeeds. A learner who just wants to watch it again has to send that post again and gets nothing if it fails. Please give the presenter a replayPicVideo() call that opens the same screen straight away without posting, only when the step is enabled. gotoPicVideo must behave as before.

The navigation to today's picture book lives entirely inside the onMyNext callback of a post. When the callback fires, it picks between the transition screen with TRANSTION_TODAY_BOOK and the video player, which gets the URL from getPictureBookUrl() and the bean itself. Because that choice is written inside the anonymous subscriber, no other code can reach it. Watching the book and telling the server about it are therefore one action, even though a second viewing only needs the first half.

I want a separate public method for replaying, with the screen choice moved into a private openPicVideo that both paths use. The alternative is a boolean on gotoPicVideo that skips the post, but WriteDay23Activity already calls presenter.gotoPicVideo(writeId), and a flag would make that call harder to read for no gain. Another option is to open the screen from the error callback as well. That would change what the existing action does when the post fails, and it would still send a post for every replay. Copying the two intents into the new method would work too, but the extras would then have to be kept in step by hand.

The replay takes no id, since the id only matters for the request body and everything the screens need is on mProgressBean. It does need its own gate: it returns when the bean is null or getTodayPictureBook() is not 1, so it cannot become a way into a step the server has not enabled. It should still honour CommonConstant.isCartoonTransVisable, because a learner replaying the book should land on the same screen as the first time.

Take a bean with getTodayPictureBook() at 1 and getPictureBookUrl() returning "book.mp4", with the transition flag false. Today the player opens with "book.mp4" only after the post's success callback, and there is no other route. With the new method, replayPicVideo() starts the player at once with the same URL and bean and sends nothing, while gotoPicVideo still waits for the callback. If getTodayPictureBook() is 0, replayPicVideo() returns without starting any activity.

One timing detail carries over. The callback reads mProgressBean when it fires, so a bean that has become null by then still reaches the navigation code, and the player branch would still fail on it. I leave that alone, as it belongs to the existing path; the replay checks the bean and uses it in the same call, so it has no such gap. Tests should pin down that a replay never touches the service, that both flag values give the same intent extras as the posted path, and that a null bean or a 0 starts nothing. The activity still needs a control that calls the new method, which is separate work.

@@ -238,23 +238,13 @@
 
             }
 
-            // Navigation waits for the post's success callback and reads mProgressBean at that
+            // openPicVideo waits for the post's success callback and reads mProgressBean at that
             // moment; unlike the classroom presenter's version, the view is not told to move on
             // afterwards.
             @Override
             public void onMyNext(AbsDataOnlyPost data) {
 
-                if (CommonConstant.isCartoonTransVisable) {
-                    context.startActivity(new Intent(context, WriteVideoTransitionHerizontalActivity.class)
-                            .putExtra(WriteTransitionUtil.TYPE,WriteTransitionUtil.TRANSTION_TODAY_BOOK)
-                            .putExtra(WriteTransitionUtil.DATA,mProgressBean));
-                }else {
-                    // The player gets the picture-book URL under "WriteVideoPlayUrl" and the bean
-                    // under "DATA".
-                    context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class)
-                            .putExtra("WriteVideoPlayUrl", mProgressBean.getPictureBookUrl())
-                            .putExtra("DATA", mProgressBean));
-                }
+                openPicVideo();
 
 
             }
@@ -265,6 +255,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the same screen as gotoPicVideo, under the same getTodayPictureBook() check, but at
+     * once and without posting to the server.
+     */
+    public void replayPicVideo() {
+        if (mProgressBean == null || mProgressBean.getTodayPictureBook()!=1) {
+            return;
+        }
+
+        openPicVideo();
+    }
+
+    private void openPicVideo() {
+        if (CommonConstant.isCartoonTransVisable) {
+            context.startActivity(new Intent(context, WriteVideoTransitionHerizontalActivity.class)
+                    .putExtra(WriteTransitionUtil.TYPE,WriteTransitionUtil.TRANSTION_TODAY_BOOK)
+                    .putExtra(WriteTransitionUtil.DATA,mProgressBean));
+        }else {
+            // The player gets the picture-book URL under "WriteVideoPlayUrl" and the bean under
+            // "DATA".
+            context.startActivity(new Intent(context, WriteVideoPlayHorizontalActivity.class)
+                    .putExtra("WriteVideoPlayUrl", mProgressBean.getPictureBookUrl())
+                    .putExtra("DATA", mProgressBean));
+        }
     }
 
     /**
